When this settings test breaks, the failures say very little. The click helper silently does nothing if the key has no row in the list. A misspelled or renamed key then surfaces later as a bare assertion error or a NullPointerException on a missing intent. None of the assertions carry a message, so a red run does not say which preference or intent was wrong. Make a failure point straight at its cause: which key had no row, what the list held, which step started no activity, and which value was off.

The helper `click` walks every row of the screen's root adapter. It compares each item by identity with `activity.findPreference(key)` and calls `performItemClick` on the matching position. If nothing matches, the loop ends and the method returns quietly, and its comment says so: a key with no row clicks nothing.

For a test helper, that silence is the weakest spot. The only symptom of a bad key is whatever assertion happens to come next. For a checkbox key, that is an `assertFalse` failing with no text. For "rate" or "feedBack", `getNextStartedActivity` probably hands back null. The test then dies with a NullPointerException on `rate.getAction()` or `feedback.getAction()`, which looks like a bug in the activity rather than in the test's key.

I want the helper to fail at the point of the mistake. It will track whether any row was clicked. While scanning, it will collect a short description of each row: the index and, for a preference, its key. If nothing was clicked, it calls `fail` with the requested key and that listing. I write `android.preference.Preference` fully qualified in the `instanceof` check, as the test already does with `android.content.SharedPreferences`, so only the Assert imports grow. The listing covers every row, including category rows, whose key may print as null. That is acceptable, since the point is to show what the list held.

Another option is to assert on `findPreference(key)` being non-null before the loop. That only catches keys missing from the XML. A preference that exists but never appears as a row in the root adapter would still click nothing. The post-loop check covers both cases with one message.

This makes the helper's contract stricter. The other caller of `click` is a main-activity test that opens the settings activity and taps "flipAnimation". That key is the same one this test already proves has a checked row, so its behaviour is unchanged. Only a key with no row now fails, and that was never a useful call. I mend the comment above the loop to describe the new outcome.

The assertions get messages that name the step. The initial `assertTrue` checks say each checkbox should start checked. The post-tap `assertFalse` on `flipAnimation` says it should be unchecked after one tap. The two `getBoolean` checks say the settings file should hold false for that key. Intents get an `assertNotNull` right after each `getNextStartedActivity`, naming the tap that started nothing. They also get labelled `assertEquals` calls for action and data. Before reading the mailto scheme I add an `assertNotNull` on `feedback.getData()`, so a send-to intent without a URI reports itself instead of throwing. No check is dropped or loosened. The expected values, the order of taps and the reading of defaults as true all stay the same.

Two example inputs show the difference. Suppose the test taps "feedback" in lower case instead of "feedBack". Today no row matches, nothing starts, `feedback` is probably null, and `feedback.getAction()` throws a NullPointerException with no text. After the change, `click` fails with a message that contains the key "feedback" in quotes and the rows with their keys, among them the real "feedBack". Now the tap on "rate" with the correct key: one row matches, the store view intent is queued, `assertNotNull` passes, and both `assertEquals` checks pass exactly as before.

A test of this helper should pin two things. A present key still performs exactly one item click. An absent key produces a failure whose message contains the key. The existing test already covers the first path for all four keys. The second path is shown by running the helper with a misspelled key, which is worth doing once by hand rather than keeping as a permanently failing case.

@@ -21,49 +21,70 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
 public class SettingActivityTest {
-    /** Taps the preference with this key in the settings list. */
+    /** Taps the preference with this key in the settings list, and fails if no row shows it. */
     static void click(SettingActivity activity, String key) {
         PreferenceScreen screen = activity.getPreferenceScreen();
         ListView list = activity.getListView();
         // Scans every row of the root adapter and matches it by identity against the preference
         // found for key. The matching row is clicked on the ListView at its position, which
-        // reaches that preference's click handling. A key with no row clicks nothing.
+        // reaches that preference's click handling. A key with no row fails the test, naming the
+        // key and the rows that were there, so a renamed or misspelled entry is easy to spot.
+        StringBuilder rows = new StringBuilder();
+        boolean clicked = false;
         for (int i = 0; i < screen.getRootAdapter().getCount(); i++) {
-            if (screen.getRootAdapter().getItem(i) == activity.findPreference(key)) {
+            Object item = screen.getRootAdapter().getItem(i);
+            if (item == activity.findPreference(key)) {
                 list.performItemClick(null, i, i);
+                clicked = true;
             }
+            rows.append(i).append('=')
+                    .append(item instanceof android.preference.Preference ? ((android.preference.Preference) item).getKey() : item)
+                    .append(' ');
+        }
+        if (!clicked) {
+            fail("No row in the settings list for key \"" + key + "\"; rows: " + rows.toString().trim());
         }
     }
 
     @Test
     public void checkboxesWriteTheSettingsAndRateAndFeedbackLaunchTheirIntents() {
         SettingActivity activity = Robolectric.buildActivity(SettingActivity.class).setup().get();
-        assertTrue(((CheckBoxPreference) activity.findPreference("flipAnimation")).isChecked());
-        assertTrue(((CheckBoxPreference) activity.findPreference("showNotification")).isChecked());
+        assertTrue("flipAnimation should start checked",
+                ((CheckBoxPreference) activity.findPreference("flipAnimation")).isChecked());
+        assertTrue("showNotification should start checked",
+                ((CheckBoxPreference) activity.findPreference("showNotification")).isChecked());
 
         click(activity, "flipAnimation");
         click(activity, "showNotification");
-        assertFalse(((CheckBoxPreference) activity.findPreference("flipAnimation")).isChecked());
+        assertFalse("flipAnimation should be unchecked after one tap",
+                ((CheckBoxPreference) activity.findPreference("flipAnimation")).isChecked());
         android.content.SharedPreferences settings = RuntimeEnvironment.getApplication().getSharedPreferences("settings", Context.MODE_PRIVATE);
         // Both values are read with true as the default, so false shows that each tap stored a
         // value and did not leave it unset.
-        assertFalse(settings.getBoolean("flipAnimation", true));
-        assertFalse(settings.getBoolean("showNotification", true));
+        assertFalse("settings should hold false for flipAnimation after the tap",
+                settings.getBoolean("flipAnimation", true));
+        assertFalse("settings should hold false for showNotification after the tap",
+                settings.getBoolean("showNotification", true));
 
         click(activity, "rate");
         // getNextStartedActivity removes the intent it returns, so each read gets the intent from
         // the click just before it.
         Intent rate = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, rate.getAction());
-        assertEquals("market://details?id=com.obrador.music.equalizer.volume.basebooster", rate.getDataString());
+        assertNotNull("tapping rate started no activity", rate);
+        assertEquals("rate intent action", Intent.ACTION_VIEW, rate.getAction());
+        assertEquals("rate intent data", "market://details?id=com.obrador.music.equalizer.volume.basebooster", rate.getDataString());
         click(activity, "feedBack");
         Intent feedback = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(Intent.ACTION_SENDTO, feedback.getAction());
-        assertEquals("mailto", feedback.getData().getScheme());
+        assertNotNull("tapping feedBack started no activity", feedback);
+        assertEquals("feedBack intent action", Intent.ACTION_SENDTO, feedback.getAction());
+        assertNotNull("feedBack intent has no data", feedback.getData());
+        assertEquals("feedBack intent scheme", "mailto", feedback.getData().getScheme());
     }
 }
